Replaying saved answers into the Page2x4ViewModel is all or nothing: every call to apply restores both the contact answers and the work answers. A caller that only wants the phone details back also overwrites whatever the work fields hold. Let a caller restore just the contact part or just the work part. Calls that do not choose should keep restoring everything in today's order.

Today apply takes only the view model, reads one RegInputData from the holder and runs a single chain of seven fill functions. The only thing that can hold a field back is its own stored value, because null or empty fields are skipped one by one. A caller therefore has no say in what is replayed. If the record has work answers, their events reach the view model even when the caller only wants the country code and mobile number restored.

The fields already fall into two groups, and the existing order respects them: country code and mobile number come first, then the five work fields. I add a nested enum, Section, with CONTACT and WORK, and give apply a second parameter that takes a set of sections. Its default is every section. A flag per field would be finer, but it would mean seven switches for a need that follows the contact and work split. Two separate public functions would also work, but a caller wanting both parts would then have to call them in the right order, and each would read the holder again. A set keeps one entry point and one read.

Take a record with mobileCountryCode "91", mobileNumber "9800000000" and workingAs "Doctor", and nothing else saved. At present apply(actor) sends three events: country code, mobile number, working as. With the new parameter left out, the same three events go out in the same order. With setOf(Section.CONTACT) only the first two are sent, and with setOf(Section.WORK) only the working as event is sent.

The order must not depend on how the caller builds the set, so I test for CONTACT first and WORK second instead of iterating over the set. An empty set still reads the holder, sends nothing and returns the view model, which is a natural reading of asking for no sections. Returning actor directly is equivalent to returning the end of the chain, since each fill function returns the same view model. The class is built from the holder alone in the dependency injection module, and the constructor does not change, so that wiring is unaffected. Kotlin callers that pass only the view model compile as they are. The compiled signature of apply does change, so callers need recompiling, and any Java code calling this suspend function directly would have to be checked, though that is unlikely.

The header comment says the data always passes through all seven functions in one chain, so it has to mention the choice too. Tests should use a fully filled record and pin down the seven events in order for the default call, two events for CONTACT and five for WORK. One more case should pass the set as WORK then CONTACT and still expect the contact events first.

@@ -1,8 +1,9 @@
 /*
  * Replays saved contact and work answers into the Page2x4ViewModel. apply reads one RegInputData
- * from the holder and passes it through seven private extension functions. Each function sends one
- * event for its field when the stored string is non-empty and then returns the same view model.
- * The chain fixes the order in which events arrive: country code, mobile number, working with,
+ * from the holder and by default passes it through seven private extension functions; a caller can
+ * limit the replay to the contact or the work section. Each function sends one event for its field
+ * when the stored string is non-empty and then returns the same view model.
+ * apply fixes the order in which events arrive: country code, mobile number, working with,
  * working as, company name, business, annual income.
  */
 package registration.fieldfill
@@ -19,20 +20,39 @@
 @Deprecated("Deprecated")
 class Page24FieldFiller(private val regInputDataHolder: RegInputDataHolder) {
     /**
+     * The groups of answers that can be replayed independently: CONTACT covers country code and
+     * mobile number, WORK covers the remaining five fields.
+     */
+    enum class Section {
+        CONTACT,
+        WORK
+    }
+
+    /**
      * Null or empty fields are skipped one by one, so a partly filled record sends events only for
-     * the values it has and none for the rest.
+     * the values it has and none for the rest. Fields outside the given sections send no event.
+     * Contact events always come before work events, whatever the order of the set.
      */
-    suspend fun apply(actor: Page2x4ViewModel): Page2x4ViewModel {
+    suspend fun apply(
+        actor: Page2x4ViewModel,
+        sections: Set<Section> = Section.values().toSet()
+    ): Page2x4ViewModel {
         val data: RegInputData = regInputDataHolder.getRegInputData()
 
+        if (Section.CONTACT in sections) {
+            actor
+                .fillCountryCode(data)
+                .fillMobileNumber(data)
+        }
+        if (Section.WORK in sections) {
+            actor
+                .fillWorkingWith(data)
+                .fillWorkingAs(data)
+                .fillCompanyName(data)
+                .fillBusiness(data)
+                .fillAnnualIncome(data)
+        }
         return actor
-            .fillCountryCode(data)
-            .fillMobileNumber(data)
-            .fillWorkingWith(data)
-            .fillWorkingAs(data)
-            .fillCompanyName(data)
-            .fillBusiness(data)
-            .fillAnnualIncome(data)
     }
 
     /**
